Table and result row classes only get columns from fields they declare themselves. A schema whose tables share an id or timestamp column has to repeat those fields in every class, because a common superclass is silently ignored.

Let a class opt in, with an `InheritColumns` annotation, to the columns of its superclass. A column it declares itself should win over an inherited one of the same name. An `exclude` list should leave out inherited columns by column name, and a name that is not inherited should fail with an IllegalArgumentException. Classes that do not opt in must keep exactly their present columns.

The columns of a row class are settled in the RowTemplate constructor. It calls getDeclaredFields on the class, keeps the fields that carry Column, builds a ColumnTemplate for each and stores it under its column name. getDeclaredFields returns only what the class itself declares, so a Column field on a superclass never reaches the map. The comment above RowTemplate says as much: inherited fields are not scanned.

This matters because repeated columns are normal in a schema. Several tables commonly want the same identifier and perhaps a creation time, and the natural Java way to say so is a base class. Today that compiles, raises no complaint and produces a table without those columns. The author has to notice the gap and then copy the fields into every class, where names and flags can drift apart.

The obvious move is to walk up the superclasses for every row class. I rule that out because it changes existing schemas without anyone asking. A class whose parent happens to carry Column fields has a table without them now; after an unconditional walk the template would demand columns that a database already on a device does not have. So the behaviour has to be chosen by the class that wants it.

The next question is where that choice lives. An attribute on Table would be compact, but Table describes tables, and result rows go through the same RowTemplate constructor without needing a Table annotation. A separate annotation on the class, InheritColumns, serves both kinds through one path. It has runtime retention and a type target, just as Table does, so it reads like the rest of this schema vocabulary.

I also need to decide how far up the inheritance goes. One option is that the annotation on the lowest class pulls in every ancestor. I prefer that each class decides about its direct superclass only: the superclass contributes the columns it would have as a row class of its own. If it carries InheritColumns too, its parent's columns come along; if it does not, the chain stops there. That makes the result easy to predict, and it respects an exclusion made halfway up.

This rule is naturally recursive, so the scan moves out of the constructor into a static helper, collectColumns, that takes a class and returns its map. If the annotation is present, the helper first fills the map from the superclass and then adds the class's own fields. The constructor assigns the result to columns and carries on to build columnNames as before. I keep the helpers private, since nothing beyond RowTemplate has a reason to call them.

The order of those two steps decides conflicts. Map.put replaces an earlier value, so putting the inherited columns in first means a column declared by the class itself takes the place of an inherited one with the same name. The whole template is replaced, flags included: a redeclared column without notNull is not notNull, whatever the parent said. Within a single class the present rule stands, and the later of two fields with the same column name still wins.

Take a base class with a field id mapped to the column _id and a field created with no explicit name, and a DeviceInfoTable that extends it and declares only model. Under the present lines the map holds one entry and columnNames is an array of length one containing model. With InheritColumns on DeviceInfoTable the map holds _id, created and model, and columnNames has length three. Without the annotation the same class still yields just model.

Inheriting everything is sometimes too much. A table may want the shared timestamp but a key of its own under another name, and replacing by name does not help there, because the inherited key would remain beside the new one. A result row that extends a table class may stand for a query that returns fewer columns. The exclude list covers both cases. With exclude set to created in the example, the columns are _id and model.

Exclusions use column names rather than Java field names, because the map is keyed that way and because column names are what the schema is about. That invites one slip: excluding id when the column is called _id. Ignoring it would leave the unwanted column in place with no hint. I therefore throw an IllegalArgumentException that names the class and the column when nothing is removed for a listed name. A name listed twice fails the same way, which is strict but harmless.

Identifier columns need no new logic. TableTemplate loops over columnNames and asks each column whether it is an id, and columnNames is built from the map after inheritance is resolved. An inherited _id marked as id therefore ends up in the id columns of the table. I only adjust the comment at that loop so the next reader does not wonder. The table name still comes from the class's own Table annotation or, failing that, from its class name.

For classes that do not opt in, the result has to be identical, including order. The comment in the constructor notes that columnNames follows HashMap iteration, and other code may have come to rely on that order by accident. The helper still starts from an empty HashMap and puts the same declared fields in the same sequence, so the iteration is the same. I drop the null check on the field array, because getDeclaredFields returns an empty array when there are no fields.

Reading and writing values should work for inherited fields, since a Field obtained from a superclass accepts instances of a subclass. Each row class gets its own ColumnTemplate objects even when two of them share a base, so nothing is shared between tables. The code that turns templates into SQL probably works from the column names and templates alone, but that still has to be checked with a real inherited table. Putting the annotation on a table already in use changes its schema, so its documentation tells the author to modify the database version too.

A test should pin down the unannotated subclass first, with only its own columns, because that is the compatibility promise. Then come the annotated subclass with all three columns, a redeclared column whose getField points at the subclass, and an inherited id showing up in getIdColumns. A three-level chain should be checked with and without the annotation on the middle class. For exclude, one case removes created and another passes id, the field name, and expects the IllegalArgumentException.

@@ -20,6 +20,8 @@
  * The name parameter is the database name.  The tables parameter is where you define the
  * database schema (see {@link Table}).
  * The version parameter is the database version.
+ * <p>
+ * Tables and result rows may share columns through a superclass (see {@link InheritColumns}).
  */ 
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
@@ -176,8 +178,8 @@
 	}
 
 	/**
-	 * Maps column names to templates for every Column-annotated field the class itself declares;
-	 * inherited fields are not scanned.
+	 * Maps column names to templates for every Column-annotated field the class itself declares.
+	 * Columns of the superclass are added only when the class carries InheritColumns.
 	 */
 	static class RowTemplate {
 		protected Class clazz;
@@ -187,20 +189,7 @@
 		public RowTemplate(Class clazz) {
 			this.clazz = clazz;
 
-			this.columns = new HashMap<>();
-
-			Field[] fields = this.clazz.getDeclaredFields();
-			if (fields != null) {
-				for (Field field : fields) {
-					Column column = field.getAnnotation(Column.class);
-					if (column != null) {
-						ColumnTemplate columnTemplate = new ColumnTemplate(field);
-						// Two fields resolving to the same column name overwrite each other; the
-						// later one wins.
-						this.columns.put(columnTemplate.getName(), columnTemplate);
-					}
-				}
-			}
+			this.columns = collectColumns(clazz);
 
 			// The order of columnNames follows HashMap iteration, not field declaration order.
 			this.columnNames = new String[this.columns.size()];
@@ -226,6 +215,50 @@
 
 		public List<ColumnTemplate> getColumns() {
 			return new ArrayList<>(columns.values());
+		}
+
+		/**
+		 * Collects the columns rowClass declares, on top of those of its superclass when rowClass
+		 * carries InheritColumns.
+		 */
+		private static Map<String, ColumnTemplate> collectColumns(Class<?> rowClass) {
+			Map<String, ColumnTemplate> collected = new HashMap<>();
+
+			// Inherited columns go in first, so a column the class declares itself replaces an
+			// inherited one of the same name.
+			InheritColumns inheritColumns = rowClass.getAnnotation(InheritColumns.class);
+			if (inheritColumns != null) {
+				collected.putAll(collectInheritedColumns(rowClass, inheritColumns));
+			}
+
+			for (Field field : rowClass.getDeclaredFields()) {
+				if (field.getAnnotation(Column.class) != null) {
+					ColumnTemplate columnTemplate = new ColumnTemplate(field);
+					// Two fields of one class resolving to the same column name overwrite each
+					// other; the later one wins.
+					collected.put(columnTemplate.getName(), columnTemplate);
+				}
+			}
+
+			return collected;
+		}
+
+		/**
+		 * Collects the columns of the superclass of rowClass, without the excluded ones.
+		 */
+		private static Map<String, ColumnTemplate> collectInheritedColumns(Class<?> rowClass,
+				InheritColumns inheritColumns) {
+			Map<String, ColumnTemplate> inherited = collectColumns(rowClass.getSuperclass());
+
+			for (String excluded : inheritColumns.exclude()) {
+				// A misspelled name would otherwise leave the unwanted column in place unnoticed.
+				if (inherited.remove(excluded) == null) {
+					throw new IllegalArgumentException(rowClass.getName()
+							+ " excludes a column it does not inherit: " + excluded);
+				}
+			}
+
+			return inherited;
 		}
 	}
 
@@ -307,7 +340,7 @@
 			// Without a Table name, the fully qualified class name is used as the table name.
 			this.name = !table.name().isEmpty() ? table.name() : clazz.getName();
 
-			// collect the ID columns
+			// collect the ID columns, inherited ones included
 			List<String> idColumns = new LinkedList<>();
 			// Relies on the superclass having already filled columnNames; an empty array leaves
 			// idColumns empty.
@@ -383,6 +416,40 @@
 	}
 
 	/**
+	 * Annotation for a table or result row class that takes over the columns of its superclass.
+	 * <pre class="prettyprint">
+	 * public abstract class BaseTable {
+	 *     &#064;Column(name="_id", primaryKey=true, notNull=true, id=true)
+	 *     public Long id;
+	 * }
+	 *
+	 * &#064;InheritColumns
+	 * &#064;Table(name="device_info")
+	 * public class DeviceInfoTable extends BaseTable {
+	 *     &#064;Column
+	 *     public String model;
+	 * }
+	 * </pre>
+	 * <p>
+	 * The superclass contributes the columns it would have as a row class of its own: those it
+	 * declares and, if it carries this annotation too, those of its own superclass.  A column
+	 * declared by the class itself replaces an inherited column of the same name.
+	 * <p>
+	 * Adding this to a table that is already in use changes the database schema, so modify the
+	 * database version as well.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	@interface InheritColumns {
+
+		/**
+		 * Names of the inherited columns to leave out.  These are column names, not field names.
+		 * A name that is not inherited causes an IllegalArgumentException.
+		 */
+		String[] exclude() default {};
+	}
+
+	/**
 	 * Annotation for SQLite column.
 	 * <pre class="prettyprint">
 	 * &#064;Database(name="database.db", tables={DeviceInfoTable.class})
